The profile form repeats itself in ways that make it hard to change safely. The three date fields and the confirm button each carry their own copy of the fast-click guard. The sex icons are updated by a switch that sets both flags in every branch. The sex codes and the birthday date pattern appear as bare literals in several places. The two sex icons also store their choice differently: the man icon writes immediately and the woman icon writes later. The form should behave exactly as it does now, with one consistent, immediate way of recording the chosen sex.

The form works by round-tripping everything through the view model's LiveData. Click handlers write a value, observers copy it into the views, and clickConfirm reads it back. Most of the awkwardness sits in addListener, where three observers, two with multi-line bodies, and six click listeners are written out inline, one after another.

The clearest duplication is the fast-click guard. tvYear, tvMonth, tvDay and tvConfirm each get a lambda of the shape "if isFastClick return, otherwise call the handler". The three date lambdas are character for character the same apart from stray whitespace. If the guard ever needs to change, for example to show feedback or to use a different check, four copies have to be found and kept in step. I want one small helper that wraps a click action with the guard and returns the listener. The date views then share a single listener built from clickTime, and the confirm button gets one built from clickConfirm.

Sharing one listener instance across the three date views does not change behaviour. The old lambdas held no state of their own, and each one only asked isFastClick before calling clickTime. isFastClick probably keeps its own timing state in the base class rather than per listener. So whether the three views hold one object or three equal ones makes no difference to which clicks get through. I still want to confirm in the base class that isFastClick does not key on the listener or the view.

The sex observer is a switch with three branches. Each branch sets both ivSexMan and ivSexWoman, so six setSelected calls encode what is really two comparisons: the man icon is selected exactly when the value is 1, and the woman icon exactly when it is 2. I reduce it to two setSelected calls with those comparisons. The results are the same for every input. With 1 the man icon is selected and the woman icon is not. With 2 it is the other way round. With 0, or any stray value such as 3, both comparisons are false and both icons clear, just as the default branch did. Both versions unbox the Integer, the switch implicitly and the comparison explicitly, so a null would fail the same way as before. Adding a null guard here would be a different change, and I am not making it.

The sex codes 0, 1 and 2 are magic numbers. They appear in the observer's cases, in the two click handlers and in the `sex == 0` check in clickConfirm, and only comments tie them together. I give them private constants: a none value for the unchosen state and one each for man and woman. The values themselves do not change. They are what the view model starts from and what modifyUser sends, and the server depends on that, so only the names are new.

Likewise, "yyyy-MM-dd" appears in clickConfirm's dateToLong call, and a comment on the birthday observer only asserts that the observer's "-" split matches it. A private pattern constant makes that link visible in the code, and the parse call uses it. The observer still splits on "-" by hand. Deriving the separator from the pattern would be cleverness with no payoff, so the comment on the birthday helper points at the constant instead.

Next, the observer bodies move out of addListener into two private methods: one that splits and shows the birthday, and one that shows the sex. addListener can then register them as method references. That keeps it a flat list of wiring that reads top to bottom, with no logic mixed in. The method that shows the sex takes an int. A method reference from Observer<Integer> to an int parameter is legal through unboxing, and it keeps the existing null behaviour mentioned above. The comments that used to sit inside addListener move with the code they describe. I adjust the one that says clickConfirm "rejects as 0" so that it names the new constant, because otherwise it would drift from the code.

The one real inconsistency is in clickSexMan and clickSexWoman. The first calls setValue(1). The second calls postValue(2), which only queues the value for a later pass of the main loop. Both run from click listeners, which are always on the main thread, so postValue buys nothing there. It only means that tapping the woman icon updates the view model, and therefore the icons, a frame later than tapping the man icon. It also leaves a window in which getValue still returns the old choice. I replace both handlers with one method that takes the sex code and calls setValue. This is the only change a user could notice, and it makes the woman icon behave like the man icon: the selection is recorded before the click handler returns.

I deliberately keep postValue in clickTime. The date picker callback comes from DialogUitl, and from here I cannot be sure which thread it runs on. It is probably the main thread, since it is a dialog callback, but postValue is the safe choice when that is not certain. Because the refactor is meant to preserve behaviour, it should not take a thread assumption it cannot verify. clickTime itself stays untouched. Only the way its listener is built changes.

Two examples check the result. A picked date of "1995-07-21" is posted to the birthday LiveData exactly as before. The birthday helper splits it into "1995", "07" and "21" for the three text views, as the inline observer did. In clickConfirm, dateToLong then receives the same string and the same pattern, now via the constant, so the timestamp in seconds is unchanged. For a tap on the woman icon, the old code queued 2 and the icons flipped on the next loop pass. The new code sets 2 synchronously, the observer runs at once, ivSexWoman becomes selected and ivSexMan becomes unselected. The final state is the same and only the timing is tightened.

Nothing in clickConfirm beyond the names changes. The nickname still comes from the edit text, and the toast texts are untouched. The sex check still rejects exactly the value 0, now written as the none constant. The request arguments and their order stay as they are. Callers only start the activity with a plain intent and never touch these private members. intentData keeps reading the "name" extra. priority, initView and onDestroy keep their keyboard handling exactly as they are.

The new click wrapper needs View.OnClickListener as its return type. View is not yet imported, so the import is part of the change. isFastClick is reached from inside the returned lambda the same way the old inline lambdas reached it, as an instance call on this activity.

A test for this should pin down the observer mapping: 1 selects only the man icon, 2 only the woman icon, and 0 and 3 clear both. It should also check that a click on either sex icon leaves the matching value in the view model synchronously, that a birthday string is spread across the three views, and that a fast double tap on any date view opens the picker only once, including when the two taps land on different date views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalnovik.channel.proxy.ChannelReportProxy;
@@ -23,6 +24,14 @@
 import com.zalnovik.main.viewmodel.LoginInfoViewModel;
 
 public class LoginInfoActivity extends BaseActivityVB<ActivityLoginInfoBinding, LoginInfoViewModel> {
+    // Sex codes as the view model holds them and the server receives them; SEX_NONE is the state
+    // before any icon has been chosen.
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    // Shared by the birthday display, which splits on "-", and clickConfirm, which parses it.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private InputMethodManager imm;
 
     @Override
@@ -55,45 +64,18 @@
     @Override
     public void addListener() {
         mModel.getNickname().observe(this, s -> mBinding.etContent.setText(s));
-        // The birthday string is expected as "yyyy-MM-dd", the same pattern clickConfirm parses,
-        // so "1995-07-21" shows 1995, 07 and 21 in the three separate views.
-        mModel.getBirthday().observe(this, s -> {
-            String[] split = s.split("-");
-            mBinding.tvYear.setText(split[0]);
-            mBinding.tvMonth.setText(split[1]);
-            mBinding.tvDay.setText(split[2]);
-        });
-        // Sex 1 selects the man icon and 2 the woman icon. Any other value clears both, which is
-        // the state clickConfirm rejects as 0.
-        mModel.getSex().observe(this, sex -> {
-            switch (sex) {
-                case 1:
-                    mBinding.ivSexMan.setSelected(true);
-                    mBinding.ivSexWoman.setSelected(false);
-                    break;
-                case 2:
-                    mBinding.ivSexMan.setSelected(false);
-                    mBinding.ivSexWoman.setSelected(true);
-                    break;
-                default:
-                    mBinding.ivSexMan.setSelected(false);
-                    mBinding.ivSexWoman.setSelected(false);
-                    break;
-            }
-        });
+        mModel.getBirthday().observe(this, this::showBirthday);
+        mModel.getSex().observe(this, this::showSex);
 
-        mBinding.ivSexMan.setOnClickListener(view -> clickSexMan());
-        mBinding.ivSexWoman.setOnClickListener(view -> clickSexWoman());
+        mBinding.ivSexMan.setOnClickListener(view -> selectSex(SEX_MAN));
+        mBinding.ivSexWoman.setOnClickListener(view -> selectSex(SEX_WOMAN));
         // Each date view opens the same picker, and fast repeat clicks are dropped so only one
         // dialog opens.
-        mBinding.tvYear.setOnClickListener(view -> { if (isFastClick())
-            return;clickTime();});
-        mBinding.tvMonth.setOnClickListener(view -> { if (isFastClick())
-            return;clickTime();});
-        mBinding.tvDay.setOnClickListener(view ->  { if (isFastClick())
-            return;clickTime();});
-        mBinding.tvConfirm.setOnClickListener(view -> { if (isFastClick())
-            return;clickConfirm();});
+        View.OnClickListener timeListener = throttled(this::clickTime);
+        mBinding.tvYear.setOnClickListener(timeListener);
+        mBinding.tvMonth.setOnClickListener(timeListener);
+        mBinding.tvDay.setOnClickListener(timeListener);
+        mBinding.tvConfirm.setOnClickListener(throttled(this::clickConfirm));
     }
 
     @Override
@@ -129,12 +111,35 @@
         super.onDestroy();
     }
 
-    private void clickSexMan() {
-        mModel.getSex().setValue(1);
+    // Both sex icons write through setValue: clicks arrive on the main thread, so the observer
+    // updates the icons before the click handler returns.
+    private void selectSex(int sex) {
+        mModel.getSex().setValue(sex);
     }
 
-    private void clickSexWoman() {
-        mModel.getSex().postValue(2);
+    // The birthday string is expected in BIRTHDAY_PATTERN, so "1995-07-21" shows 1995, 07 and 21
+    // in the three separate views.
+    private void showBirthday(String birthday) {
+        String[] split = birthday.split("-");
+        mBinding.tvYear.setText(split[0]);
+        mBinding.tvMonth.setText(split[1]);
+        mBinding.tvDay.setText(split[2]);
+    }
+
+    // SEX_MAN selects the man icon and SEX_WOMAN the woman icon. Any other value clears both,
+    // which for SEX_NONE is the state clickConfirm rejects.
+    private void showSex(int sex) {
+        mBinding.ivSexMan.setSelected(sex == SEX_MAN);
+        mBinding.ivSexWoman.setSelected(sex == SEX_WOMAN);
+    }
+
+    // Wraps a click action so that fast repeat clicks are dropped before it runs.
+    private View.OnClickListener throttled(Runnable action) {
+        return view -> {
+            if (isFastClick())
+                return;
+            action.run();
+        };
     }
 
     private void clickTime() {
@@ -154,16 +159,15 @@
             return;
         }
 
-        // 0 means no sex has been chosen yet
         int sex = mModel.getSex().getValue();
-        if(sex == 0){
+        if(sex == SEX_NONE){
             ToastUtils.showShort("请选择你的性别");
             return;
         }
 
         String birthday = mModel.getBirthday().getValue();
         // Parses the birthday to epoch milliseconds, then divides by 1000 to send whole seconds.
-        int timestamp = (int) (TimeUtils.dateToLong(birthday, "yyyy-MM-dd") / 1000);
+        int timestamp = (int) (TimeUtils.dateToLong(birthday, BIRTHDAY_PATTERN) / 1000);
         // The invite code is optional and is sent exactly as typed, even when empty.
         String invite = mBinding.etCode.getText().toString();
 
